Going through every open module with the Modules proxy is awkward. The supplied enumeration says nothing about what its elements are, so callers who want Module objects must write their own loop over the count and the item lookup. They have to know where indexes start, and a loop that closes modules as it goes silently misses some.

Offer a ready way to step through the whole collection as typed Module objects, forwards or safely while closing them, and to collect the remainder in one go. COM failures must still reach the caller. Existing members and the proxy's serialized form must stay unchanged.

The proxy stands for a collection, yet it has no good way to go through that collection. What it offers is the three raw members that COM gives: getItem, getCount and _NewEnum. Each is a thin call with a result array, and the job of combining them falls to whoever uses the class.

The obvious candidate, _NewEnum, returns a bare Enumeration. Its signature says nothing about the elements, and its comment only warns that the result stays null if the call leaves no enumeration. By contrast, the header says that getItem is the member whose descriptor names ModuleProxy, and its wrapper returns a Module. So the typed route into the collection is getItem, and a typed pass should be built on it and not on casts of whatever the enumeration yields.

Changing what _NewEnum returns would be the shortest path, but I reject it. Somebody may already depend on the elements it gives today. Enumeration also has no room for checked exceptions, while getItem and getCount both declare IOException and AutomationException. Forcing the pass into that interface would mean swallowing COM failures or wrapping them in something unchecked. I therefore give the pass its own hasNext and next methods, which declare the same two exceptions.

Where the code lives matters more than it first seems. ModulesProxy implements Serializable, and I find no declared serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new public method on the proxy would change that number, and an instance serialized earlier would then be refused. A nested static class is not part of that computation. ModuleWalk therefore takes a ModulesProxy in its constructor and calls only its public getCount and getItem, which also avoids any synthetic accessor being generated on the proxy.

Typing the constructor parameter as ModulesProxy has a small cost: a caller who holds the Modules interface has to cast. The interface probably declares the same two members, since the proxy implements it, but that would have to be checked first. Widening the parameter later is a compatible step, so I start with the type whose methods I am sure of.

The index base is the first thing a hand-written loop can get wrong. Access counts the Modules collection from 0, and nothing in the proxy says so today. The pass starts at 0 and goes no further than getCount() - 1, and the comment on getItem now states the base for people who still index by hand. The index goes in as an Integer, which suits getItem because its parameter is an Object.

The second trap is a collection that changes during the loop. Take three open modules A, B and C, and a loop that closes each one it gets. Going upwards over the present members, getItem(0) gives A. Once A is closed, B sits at 0 and C at 1, so getItem(1) gives C. With C closed the count is 1, the next index is 2, the loop ends, and B is still open without any error.

A backward pass deals with this. On the same three modules, the first step takes the smaller of the stored position and the count, which is 3, and fetches index 2, so C is handed out and closed. The next step has position 2 and count 2 and fetches index 1, which is B. The last fetches index 0, which is A. After that the smaller value is 0, the computed index is -1, and hasNext returns false.

Taking the smaller of position and count also covers a loop body that closes more than the module it was given. If the step at index 2 leaves only one module open, position is 2 and count is 1, so the next index is 0 and not an index that has gone. It also lets the backward position start at Integer.MAX_VALUE. The constructor then needs no COM call and no throws clause, and the first step settles where the top is.

I keep the forward pass as the default because it is what people expect when they only read. It rereads the count on each step as well, so it picks up modules opened at the end and stops early if the collection shrinks. It can still step over an entry when the loop closes modules, and the class comment says so and points to the backward pass. Quietly correcting for it would mean guessing which entry vanished, and the count alone does not tell me that.

Rereading the count costs a COM call in hasNext and another in next. I accept that, because a remembered count is exactly what goes stale here, and next must be correct even when nobody called hasNext before it. The rest method, which gathers everything still ahead into a Module array, works from the computed index directly and so reads the count once per module, plus once to find the end.

Failure behaviour needs to be definite. The position moves only after getItem has returned, so if a fetch throws, a second call to next works out its index from the same position. rest goes a step further: it remembers where it began and returns there if any call fails, because the modules gathered up to then never reach the caller and would otherwise be lost to the pass. When nothing is left, next throws NoSuchElementException, the usual signal for stepping past the end, while rest returns an empty array.

One existing property carries through. getCount reads from a fresh int[1], so a call that writes nothing gives 0. The pass cannot tell that from an empty collection and ends at once, so I note it in the getCount comment. In the same way a null from getItem is handed on as null and still counts as a step; stopping there would hide the entries after it.

A test can subclass ModulesProxy, override getCount and getItem over a plain list, and use the no-argument constructor, though the COM library probably has to be on the class path for the class to initialize. It should pin the order 0, 1, 2 forwards and 2, 1, 0 backwards, an empty collection, closing each module on a backward pass, and closing two in one step. It should also make getItem throw once and check that next retries the same index and that rest returns to its starting place. Comparing the proxy's computed serialVersionUID before and after is a cheap guard for the reason behind the nested class.

@@ -4,7 +4,8 @@
  * member descriptors under the interface id. Each wrapper calls vtblInvoke with slots 7 to 11 in
  * descriptor order and reads its answer from a one-element result array. getItem links the two
  * proxies: its descriptor names ModuleProxy for the result, and the wrapper returns it typed as
- * Module. Access by name goes through dispatch ids, as in ModuleProxy.
+ * Module. Access by name goes through dispatch ids, as in ModuleProxy. The nested ModuleWalk builds
+ * on getCount and getItem to pass over the whole collection, one typed Module at a time.
  */
 package coldfusion.runtime.com.com2java.accessXP;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ModulesProxy extends Dispatch implements Modules, Serializable {
 	public static final Class targetClass;
@@ -160,7 +163,8 @@
 	/**
 	 * index is passed through exactly as given, with no conversion, matching the Object class in
 	 * its descriptor. The result array is typed Module, so the proxy the call returns is read back
-	 * as a Module.
+	 * as a Module. Access counts the collection from 0, so the last module is at getCount() - 1.
+	 * ModuleWalk supplies these indexes for a pass over all of them.
 	 */
 	public Module getItem(Object index) throws IOException, AutomationException {
 		Module[] result = new Module[]{
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * The count is read from an int[1], so it is 0 if the call writes nothing.
+	 * The count is read from an int[1], so it is 0 if the call writes nothing. ModuleWalk cannot
+	 * tell such a 0 from an empty collection and ends there.
 	 */
 	public int getCount() throws IOException, AutomationException {
 		int[] result = new int[1];
@@ -188,7 +193,8 @@
 
 	/**
 	 * Slot 11 is the final descriptor entry. result[0] stays null if the call leaves no
-	 * enumeration.
+	 * enumeration. The descriptor names no class for the elements, so nothing here promises that
+	 * they are Modules. Use ModuleWalk to get them typed.
 	 */
 	public Enumeration _NewEnum() throws IOException, AutomationException {
 		Enumeration[] result = new Enumeration[]{
@@ -212,4 +218,108 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * One pass over the collection that hands out each entry typed as Module. A forward pass
+	 * fetches the indexes 0 up to getCount() - 1, and a backward pass fetches the same indexes from
+	 * the top down. Every step reads the count again, so the pass follows a collection that grows
+	 * or shrinks while it runs.
+	 *
+	 * Use a backward pass when the loop closes modules. Closing the module just handed out moves
+	 * the later ones down by one, and a forward pass would then step over the next of them.
+	 *
+	 * This is a class of its own because ModulesProxy is Serializable without a declared
+	 * serialVersionUID, and new public methods on the proxy would change the computed one.
+	 */
+	public static class ModuleWalk {
+		private final ModulesProxy modules;
+		private final boolean backward;
+		/**
+		 * Forward, the index to fetch next. Backward, an upper limit that lies above the index to
+		 * fetch next; nextIndex cuts it down to the current count.
+		 */
+		private int position;
+
+		/**
+		 * Starts a forward pass.
+		 */
+		public ModuleWalk(ModulesProxy modules) {
+			this(modules, false);
+		}
+
+		/**
+		 * Makes no COM call. The first step finds out how many modules there are.
+		 */
+		public ModuleWalk(ModulesProxy modules, boolean backward) {
+			this.modules = modules;
+			this.backward = backward;
+			this.position = backward ? Integer.MAX_VALUE : 0;
+		}
+
+		public boolean hasNext() throws IOException, AutomationException {
+			return this.nextIndex() >= 0;
+		}
+
+		/**
+		 * Hands out the next module, or null where getItem gives null. If the fetch fails, the pass
+		 * stays where it is and the call can be repeated.
+		 */
+		public Module next() throws IOException, AutomationException {
+			int index = this.nextIndex();
+
+			if (index < 0) {
+				throw new NoSuchElementException("There are no more modules in this pass");
+			}
+
+			return this.fetch(index);
+		}
+
+		/**
+		 * Collects every module still ahead, in the order of the pass, and finishes the pass. The
+		 * array is empty if none is left. If a call fails, the pass goes back to where it was
+		 * before, since the modules read so far do not reach the caller.
+		 */
+		public Module[] rest() throws IOException, AutomationException {
+			int start = this.position;
+			boolean complete = false;
+
+			try {
+				ArrayList found = new ArrayList();
+
+				for (int index = this.nextIndex(); index >= 0; index = this.nextIndex()) {
+					found.add(this.fetch(index));
+				}
+
+				complete = true;
+				return (Module[]) found.toArray(new Module[found.size()]);
+			} finally {
+				if (!complete) {
+					this.position = start;
+				}
+			}
+		}
+
+		/**
+		 * The index to fetch next by the current count, or -1 if the pass is at its end. Leaves the
+		 * position alone.
+		 */
+		private int nextIndex() throws IOException, AutomationException {
+			int count = this.modules.getCount();
+
+			if (this.backward) {
+				return Math.min(this.position, count) - 1;
+			}
+
+			return this.position < count ? this.position : -1;
+		}
+
+		/**
+		 * Moves the position only after getItem has returned.
+		 */
+		private Module fetch(int index) throws IOException, AutomationException {
+			Module module = this.modules.getItem(new Integer(index));
+			this.position = this.backward ? index : index + 1;
+			return module;
+		}
+	}
 }
